The shortcut category list shows only category names, so a user cannot tell whether a category holds one shortcut or fifty without opening it and coming back. Let the user press and hold a category to see a short message with its name and how many shortcuts it has for the current software title, for example "View: 12 shortcuts", or "1 shortcut" when there is just one. Holding must not open the category. If the user holds another row while a message is showing, the new message should replace it. An ordinary tap must keep working as it does today.

The category list is built from a query on `piping_shortcuts` that selects `_id` and `category`, filters on `software`, groups by `category` and orders by `cat_sequence`. `onPostExecute` then reads only column 1, so the single thing known about each category is its name. The size of each group is available to SQLite while it runs that query, but it is never asked for, and the list therefore has nothing to tell the user about it.

The cheapest source for the number is the same query. Adding `COUNT(*)` as a third column gives the group size for each category, restricted to the current title by the existing `software = ?` condition. A separate count query when the user holds a row would need the database open again, and `onPostExecute` closes it right after draining the cursor. It would also put database work on the UI thread, which this task exists to avoid.

Appending the column at the end matters. `_id` stays at index 0 and `category` at index 1, so the existing `getString(1)` still reads the name, and the count is read with `getInt(2)`. Grouping already yields one row per category, so the extra column cannot split a category into several rows, even with the distinct flag set. The ordering clause is untouched. `cat_sequence` is probably the same for all rows of a category, as the present query already relies on that for a meaningful order.

As an example, suppose the current title has twelve rows in category "View" and one in "Edit". Under the present lines the cursor gives an id with "View" and an id with "Edit", and the loop keeps just the two names. Under the new lines the rows also carry 12 and 1, and the loop stores those in `shortcutsCountList` alongside the names. Holding the first row then shows "View: 12 shortcuts", and holding the second shows "Edit: 1 shortcut".

I considered putting the number into the category string itself, so that every row would show it. That is risky here, because the tap path stores the category name in `FCMainData`, and a name with a count attached would probably no longer match the `category` column when the shortcuts are loaded. Showing the count in the row layout would be cleaner, but it means changing the adapter and its layout. A long press leaves the displayed names alone and keeps the whole feature in this class.

The names and counts are two parallel lists, filled in the same loop iteration, so one index always refers to the same category in both. The long-press handler uses the row index it receives. This assumes that `ShortcutsCategoryListAdapter` shows the names in the order it is given them and that the list view has no header rows. Both are probably true, since the tap handler also saves the raw index as the selected category, but they are worth a quick check.

The handler has to return true. Without a long-press listener, a hold on a row probably ends as an ordinary click when the finger is lifted, which opens the category. Returning true consumes the press, so holding only shows the message. The tap listener is a separate object and needs no change, and a hold does not write to `FCShortcutsData`, so the saved selection and scroll position are not affected by it.

A user comparing categories will hold several rows in quick succession, and toasts can queue up, so an old count could still be on screen after the next row is held. I keep the last toast in `countToast` and cancel it before showing the next one. The wording needs a singular form, because a category with a single shortcut is entirely possible. Zero needs no special text, since a group exists only if it has at least one row. The text is in English in the code; a plural string resource would be the next step if the app is translated.

A test should load a title with one category of several shortcuts and one of a single shortcut, and check both messages, including the singular. It should include a category name that also exists under another title, to prove that the count covers the current title only. It should also confirm that the order of the categories is unchanged, that a hold does not open the shortcuts fragment, and that a tap still does. If opening or querying the database throws an `SQLException`, the existing catch block handles it as before.

@@ -5,6 +5,8 @@
  * draining the cursor. A null cursor means opening or querying failed and sends the user to the
  * database error fragment. Tapping a row saves the selection and scroll position in
  * FCShortcutsData, stores the category name in FCMainData, and opens the shortcuts fragment.
+ * Holding a row instead shows how many shortcuts that category has for the current title, and
+ * leaves the list and the saved position as they are.
  */
 package `in`.co.obtato.feelcom.content.shortcuts
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.database.DatabaseHandler
 import `in`.co.obtato.feelcom.mainframe.FCMainData
@@ -27,6 +30,10 @@
 internal class AsyncShortcutsCategoryLoad(private val activity: MainActivity, private val shortcutsCategoryListView: ListView) : AsyncTask<Void, Void, Cursor?>() {
 
     private val shortcutsCategoryList = ArrayList<String>()
+    // Number of shortcuts per category, in the same order as shortcutsCategoryList.
+    private val shortcutsCountList = ArrayList<Int>()
+    // Last count message shown, kept so that holding another row can replace it at once.
+    private var countToast: Toast? = null
     private var database: SQLiteDatabase? = null
     private lateinit var shortcutsCategoryListAdapter: ShortcutsCategoryListAdapter
 
@@ -35,9 +42,10 @@
         try {
             database = DatabaseHandler(activity, "piping_common_15.sqlite").openDataBase()
             // Distinct plus grouping on category yields one row per category, ordered by
-            // cat_sequence; column 1 of the cursor is therefore the category name.
+            // cat_sequence; column 1 of the cursor is therefore the category name, and column 2
+            // is the number of shortcuts grouped under it.
             dataCursor = database!!.query(true, "piping_shortcuts",
-                    arrayOf("_id", "category"),
+                    arrayOf("_id", "category", "COUNT(*)"),
                     "software = ?", arrayOf(FCMainData.currentTitle),
                     "category", null, "cat_sequence", null, null)
         } catch (e: SQLException) {
@@ -49,7 +57,10 @@
 
     override fun onPostExecute(dataCursor: Cursor?) {
         if (dataCursor != null) {
-            while (dataCursor.moveToNext()) shortcutsCategoryList.add(dataCursor.getString(1))
+            while (dataCursor.moveToNext()) {
+                shortcutsCategoryList.add(dataCursor.getString(1))
+                shortcutsCountList.add(dataCursor.getInt(2))
+            }
 
             dataCursor.close()
             database?.close()
@@ -58,6 +69,22 @@
             // Restores the first visible row saved on the last tap, so returning from a category
             // puts the list back where it was.
             shortcutsCategoryListView.setSelection(FCShortcutsData.shortcutCategoryListFirstVisibleIndex)
+
+            shortcutsCategoryListView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(adapterView: AdapterView<*>, view: View, index: Int, id: Long): Boolean {
+                    val category = shortcutsCategoryList[index]
+                    val count = shortcutsCountList[index]
+                    val countText = if (count == 1) "1 shortcut" else "$count shortcuts"
+
+                    // Toasts queue up, so the previous one is cancelled before the next is shown.
+                    countToast?.cancel()
+                    val toast = Toast.makeText(activity, "$category: $countText", Toast.LENGTH_SHORT)
+                    toast.show()
+                    countToast = toast
+                    // Consumes the press, so that lifting the finger does not open the category.
+                    return true
+                }
+            }
 
             shortcutsCategoryListView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(adapterView: AdapterView<*>, view: View, index: Int, id: Long) {
